Every call site that needs a small state writer, such as "write true", "write null" or "flip this Boolean", has to claim one of this class's numbered kinds. Today that means picking a number and adding another case to the switch. Many kinds already do exactly the same thing, and the numbers say nothing about what they do.

Callers should be able to build a reset directly from the value it should write, or ask for one that negates the current Boolean, without growing the numbered list. Every existing numbered kind must keep behaving exactly as it does now.

The class holds a MutableState and an int kind. On invoke it runs a switch over that kind. Each case does one of a small set of things. It writes null, true or false. It negates the current value after casting it to Boolean. It hands the state to a flag helper. Kind 26 reads the flag through ConnectionUtil.readFlag before negating it. Kinds 22 to 24 also read ChatScreensKt.dateFormatCache before writing. Anything outside 0 to 28 reaches the default, which writes false.

The set of behaviours is small, but the number of kinds is not. Null is written by kinds 0, 1, 8, 13 and 17. True is written by 2, 5, 16, 20, 23, 24 and 28. False is written by 3, 4, 7, 15, 21, 22 and 25 (and by the default). Plain negation appears under 6, 18, 19 and 27.

The pattern is clear: each place in the program that needs a writer was given its own number, even when its body matches an existing case. The call sites show it. A menu dismissal uses 22, an expand uses 5, a collapse uses 7, and a selection clear uses 8. Nothing in those calls says what the number means, so a reader has to open this switch to find out. The next call site that needs "set to true" will probably get kind 29 and yet another copy of that case.

What I want is a way to say what the reset does at the call site, without touching the numbered kinds. Two shapes cover everything the plain cases do. The first writes a given value, which may be null. The second negates the current Boolean. I plan to offer these as two static factories, setting(state, value) and toggling(state).

I leave the flag-helper kinds and kinds 22 to 24 out of this on purpose. Their extra work is specific to the screens that use them, and I do not want to guess at what writeFlag or setFlag do beyond what the cases already show.

I considered a different approach: rewriting the switch into a table or grouping the duplicate labels together. That would tidy the file, but it would not stop the list from growing, and it would rewrite every numbered path at once. The risk falls on behaviour that callers depend on today. Adding the two factories leaves the switch exactly as it is and gives new code a way around it.

Inside the class, a factory-built reset carries three private fields. One boolean, custom, marks it as factory-built. Another, toggle, picks negation over writing. The third, value, holds what to write. A private three-argument constructor fills them in. The existing public two-argument constructor also sets them explicitly, to false, false and null, so every final field is assigned on both paths.

There is no overload ambiguity. Callers such as new ChatStateReset(expanded, 5) still resolve to the public int constructor, because the private one takes three arguments.

The public kind field still has to hold something for a factory-built reset. I give it a named constant, CUSTOM_KIND, equal to -1, so code that inspects kind sees a defined value rather than an arbitrary one. A negative number can never collide with a real case. However, -1 passed to the public constructor already falls to the default and writes false, and it must keep doing so. That is why invoke decides on the custom field, not on kind. A reset built with new ChatStateReset(s, -1) still has custom set to false, reaches the switch, and writes false as today. I note this on the constant and in the comment above the default.

In invoke, the custom check comes first and returns Unit on its own. Writing uses state.setValue(value). Toggling uses the same cast-and-unbox expression as kind 6, so both paths behave identically. In particular, a null current value throws NullPointerException in both. I extend the existing comment under case 6 to say that toggling resets behave the same way, and I do not add a silent null-to-false rule. The header comment also gains a short paragraph pointing new call sites at the factories.

Here is a concrete comparison. Today the collapse at one call site is new ChatStateReset(expanded, 7). Invoking it writes false through the case 7 branch. With the change, setting(expanded, false) does the same, writing Boolean.FALSE, and its kind reads -1. The old call is untouched and still writes false.

A toggle is the second example. Take a state holding true. Today new ChatStateReset(visible, 6) writes false. After the change, toggling(visible) also writes false. On a second invoke it writes true. If the state holds null, both throw NullPointerException when unboxing.

setting takes an Object rather than a boolean, because some of these states are cleared to null, such as the selection reset that uses kind 8, and presumably hold other types when set. Because value is an Object, setting(state, true) autoboxes to Boolean.TRUE, which matches what the numbered cases store. Nothing here changes how existing call sites behave.

A test should check four things. First, setting with null, true and false writes exactly that value on every invoke and reports kind -1. Second, toggling flips true to false and back, and throws NullPointerException on null. Third, new ChatStateReset(state, -1) still writes false. Fourth, a sample of numbered kinds, say 0, 6, 9 and 22, still do what their cases say. The kind 22 check covers the dateFormatCache read happening before the write.

@@ -3,6 +3,10 @@
  * kind given at construction. Kinds set null, true or false, negate the current Boolean, or call a
  * flag helper from ConversationScreenKt. Kinds 22 to 24 first read ChatScreensKt.dateFormatCache,
  * and any kind outside 0 to 28 falls to the default, which writes false.
+ *
+ * New call sites that only need to write a fixed value or negate the current Boolean can use
+ * setting or toggling instead of claiming another numbered kind. Those resets report
+ * CUSTOM_KIND as their kind and never reach the numbered switch.
  */
 package app.moment2;
 
@@ -13,17 +17,63 @@
 import kotlin.Unit;
 
 public final class ChatStateReset implements app.functions.Function0 {
+    /**
+     * Kind reported by resets built through setting or toggling. A reset made by the public
+     * constructor with this kind still falls to the default and writes false.
+     */
+    public static final int CUSTOM_KIND = -1;
+
     public final int kind;
     public final MutableState state;
+    // Only used when custom is true: toggle negates the current Boolean, otherwise value is written.
+    private final boolean custom;
+    private final boolean toggle;
+    private final Object value;
 
     public ChatStateReset(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.custom = false;
+        this.toggle = false;
+        this.value = null;
+    }
+
+    private ChatStateReset(MutableState mutableState, Object value, boolean toggle) {
+        this.kind = CUSTOM_KIND;
+        this.state = mutableState;
+        this.custom = true;
+        this.toggle = toggle;
+        this.value = value;
+    }
+
+    /**
+     * Returns a reset that writes value, which may be null, every time it is invoked. Writing
+     * null, true or false matches the numbered kinds that do the same, such as 0, 5 or 3.
+     */
+    public static ChatStateReset setting(MutableState mutableState, Object value) {
+        return new ChatStateReset(mutableState, value, false);
+    }
+
+    /**
+     * Returns a reset that writes the negation of the current Boolean, like kind 6. A null
+     * current value throws NullPointerException here too.
+     */
+    public static ChatStateReset toggling(MutableState mutableState) {
+        return new ChatStateReset(mutableState, null, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (custom) {
+            // Custom resets write their own value or negate the current Boolean, then stop.
+            if (toggle) {
+                state.setValue(!((Boolean) state.getValue()).booleanValue());
+            } else {
+                state.setValue(value);
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 state.setValue(null);
@@ -45,7 +95,8 @@
                 break;
             case 6:
                 // Negation casts the current value to Boolean and unboxes it, so a null value
-                // throws NullPointerException; kinds 18, 19 and 27 behave the same way.
+                // throws NullPointerException; kinds 18, 19 and 27 and resets built by toggling
+                // behave the same way.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
             case 7:
@@ -125,7 +176,9 @@
             case 28:
                 state.setValue(true);
                 break;
-            // Negative kinds and kinds above 28 end up here and write false.
+            // Negative kinds and kinds above 28 given to the public constructor end up here and
+            // write false. Resets from setting or toggling return before the switch even though
+            // their kind is CUSTOM_KIND.
             default:
                 state.setValue(false);
                 break;
